Live EBOSS status lookups return only the raw status and access-type codes, while the mock results also carry readable names such as "离线" and "4G". Callers showing live results get blank names. Live results should carry the same names for the codes we know.

The live path in findEbossGprsStatus maps the parsed reply into a DTO by copying only GprsStatus, IP and Rat. The comment above the copy says so outright: the name fields stay unset. Both mock builders fill gprsStatusName and ratName next to the codes. So a screen or report that works against mock data shows "离线" and "4G", but against the real service it shows nothing in those columns. The gap comes from the DTO mapping, not from EBOSS, which only ever sends codes.

The fix is to translate codes into names at the point where the DTO is filled. I want a small static lookup per field, keyed by code, and a setter call next to each existing code setter. The only pairs this class already states are status "01" for "离线" and access type "6" for "4G", taken from the mock data. I seed the tables with exactly those and invent no others. The tables are meant to grow as more codes are confirmed. I considered changing the mock builders to read from the same tables, but that would alter working code for no gain. The mocks already hard-code the same values.

Edge cases are simple. HashMap.get on a code that is missing, or on a null code when the reply lacks the field, returns null. That leaves the name unset, exactly as today. When readGprsOpenStatus yields null, the whole block is skipped and the returned one-element list still holds an empty DTO. Status, IP, Rat, the list size and the null handling all stay the same. The only visible difference is the two extra fields. The comment describing the copy needs to be corrected so it no longer claims the names stay unset.

Examples: a reply with GprsStatus "01" and Rat "6" gives gprsStatusName null and ratName null today, and "离线" and "4G" afterwards. A reply with GprsStatus "02" and Rat "2" gives null names both before and after, while the codes themselves are still copied. A test should pin down both cases.

@@ -52,6 +52,17 @@
      */
     @Value("${eboss.service.timeout.limit:0}")
     private int ebossServiceTimeout;
+
+    /**
+     * Display names for the GPRS status and access type codes returned by EBOSS, matching the
+     * names used in the mock data. A code not listed here leaves the name field unset.
+     */
+    private static final Map<String, String> GPRS_STATUS_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> RAT_NAMES = new HashMap<String, String>();
+    static {
+        GPRS_STATUS_NAMES.put("01", "离线");
+        RAT_NAMES.put("6", "4G");
+    }
 
     /**
      * All three identifiers are ignored; each call returns a new DTO with the same fixed status,
@@ -111,12 +122,14 @@
         Map<String, String> mapGprs = XmlEbossUtil.readGprsOpenStatus(response.get("ret"));
         QueryGprsOpenStatusRespDto queryGprsOpenStatusRespDto = new QueryGprsOpenStatusRespDto();
         // When readGprsOpenStatus yields null, the DTO is still returned with no fields set, so
-        // callers get one empty element rather than an empty list. Only status, IP and Rat are
-        // copied; the name fields stay unset.
+        // callers get one empty element rather than an empty list. Status, IP and Rat are copied,
+        // and the name fields are filled from the status and Rat codes when the code is known.
         if( null != mapGprs ) {
             queryGprsOpenStatusRespDto.setGprsStatus(mapGprs.get("GprsStatus"));
+            queryGprsOpenStatusRespDto.setGprsStatusName(GPRS_STATUS_NAMES.get(mapGprs.get("GprsStatus")));
             queryGprsOpenStatusRespDto.setIp(mapGprs.get("IP"));
             queryGprsOpenStatusRespDto.setRat(mapGprs.get("Rat"));
+            queryGprsOpenStatusRespDto.setRatName(RAT_NAMES.get(mapGprs.get("Rat")));
         }
         // The list always holds exactly one DTO.
         List<QueryGprsOpenStatusRespDto> list= new ArrayList<QueryGprsOpenStatusRespDto>();
